The start run launches the app and lets a person look at what comes out, but it keeps nothing except the PNG. The visible texts of the main screen go to the console only, mixed into Robolectric's log, so two runs (or two libraries) cannot easily be compared. The run also passes while the screen shows no text at all, and a window that never got laid out ends in an obscure bitmap error. The texts should also be saved next to the screenshot. The run should fail plainly when the window has no size or shows no text.

Today `start` sets up the device, goes from the splash screen to `MainActivity`, idles for 1000 ms and then calls `printTexts` on the decor view. That method walks the tree depth first. It prunes any view that is not shown, has alpha 0 or has no global visible rect, and prints each non-empty `TextView` text with `System.out.println`. After that it builds an ARGB_8888 bitmap of the window's width and height, draws into it, writes `target/start.png` and prints the path. The only thing that can fail the run is an exception.

Both gaps come from how the texts are handled. They are printed the moment they are found and never kept, so nothing after the walk can look at them. That is why they cannot be written to a file and why nobody can check that there are any. The layout gap is named in the comment before `createBitmap`: the window "must already be laid out by this point", but nothing checks it. A width or height of 0 reaches `createBitmap`, which throws an `IllegalArgumentException` that says nothing about the window.

I turn the walk into a collector, `collectTexts(View, List<String>)`. It has the same pruning conditions and the same depth-first child order, but it adds `getText().toString()` to a list instead of printing. `start` then prints the list one entry per line. The console output is therefore the same texts in the same order as before. The method is private, so renaming it touches nobody else. I considered keeping `printTexts` and writing to the file from inside it as it goes. That would mean passing a stream through the recursion, and it would still leave no list to check, so collecting first is simpler.

The size check goes before the walk, not just before `createBitmap`. A window that is not laid out most likely has no visible rect either, so the walk would return an empty list. The text check would then fire first with the less helpful message. With `assertTrue("window not laid out: " + width + "x" + height, width > 0 && height > 0)` first, a 0x0 window now fails with "window not laid out: 0x0" instead of the bitmap exception. I rewrite the comment so it says why the check exists rather than assuming the layout. After it, `assertFalse("no visible text on the main screen", texts.isEmpty())` fails a run where the main screen shows nothing readable. That can happen on an empty or broken library, or when everything stays hidden behind an overlay.

The texts file, `target/start.txt`, is written with `Files.write` in UTF-8, one text per line, after the screenshot. A "texts:" line with its absolute path follows the existing "screenshot:" line, so the console output stays as it is and only gains a line at the end. Like the PNG, this relies on `target` already existing, which is probably always so under Maven. A text that itself contains a newline spreads over several lines of the file, just as it does on the console today. I accept that rather than escaping, because the file is meant to be read by people and diffed. `Files.write` throws `IOException`, which `start` already declares. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List` and static imports of JUnit's `assertTrue` and `assertFalse`. The class Javadoc has to mention the new file and the two failure cases, or it describes less than the run does.

For example, take a laid-out window whose visible texts are "Songs" and then "Albums", with a hidden view holding "Loading". Today the console gets "Songs" and "Albums" followed by the screenshot line, and nothing else is kept. With the change the console gets the same lines plus "texts: …/target/start.txt". The file holds "Songs" and "Albums" on two lines. "Loading" stays out in both cases because `isShown()` is false. For a window that reports 0 by 0, the current code dies in `createBitmap`, and the new code stops at the size assertion before the walk and before any file is written.

Whoever runs it should check three things: that the two texts in the file match the console lines in order, that a hidden or fully transparent subtree still does not appear in either, and that the assertion messages read sensibly when they fire. There is no other test to adjust, because the ordinary test run leaves this class out.

@@ -22,11 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the app under Robolectric on the sample library in stubs/ (or on the library
  * file given with -Dlibrary=...), follows SplashActivity into MainActivity, prints the texts on the
- * main screen and saves a screenshot of the window to target/start.png. Run it with
+ * main screen and writes them to target/start.txt, one per line, and saves a screenshot of the
+ * window to target/start.png. It fails when the window is not laid out or shows no text. Run it with
  * `mvn test -Dtest=Start` (the ordinary test run leaves it out). It draws with Robolectric's native
  * graphics (device/robolectric.properties) where Robolectric has them, and not on Linux on Arm.
  */
@@ -41,9 +49,17 @@
         MainActivity main = Device.launch(SplashActivity.class, MainActivity.class);
         Device.idleFor(1000, main);
         View window = main.getWindow().getDecorView();
-        printTexts(window);
-        // createBitmap rejects a width or height of 0, so the window must already be laid out by
-        // this point.
+        // createBitmap rejects a width or height of 0, so fail with the size instead of its
+        // exception when the window has not been laid out. Checked before the walk, which would
+        // otherwise just find no visible text.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("no visible text on the main screen", texts.isEmpty());
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File file = new File("target/start.png");
@@ -51,22 +67,25 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File textFile = new File("target/start.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Prunes the whole subtree when the view is hidden, fully transparent or entirely off
-        // screen. The output therefore lists only what a user could see, depth first in child
+        // screen. The list therefore holds only what a user could see, depth first in child
         // order, and empty texts are skipped.
         if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
